In the icon button defaults, the pressed look shared by Secondary, Tertiary and Ghost is written out in full three times, once per emphasis, and only a comment says the copies are meant to agree. Anyone adjusting the pressed feedback has to find and change all three, and missing one makes the emphases drift apart unnoticed. We want that shared look stated once, with each of those emphases describing only how it appears at rest. Primary keeps its own pressed look. Every combination of emphasis, tone and state must resolve to the same style as today.

The style function takes an emphasis, a tone and an interaction state and answers with a NeobankIconButtonStyle. After computing whether the button is pressed and which icon color the tone calls for, it switches on emphasis, and inside every emphasis it switches again on pressed. For Primary that inner question earns its place, because the two answers differ in ways that belong to Primary. For the other three it mostly produces repetition.

Reading the pressed halves of Secondary, Tertiary and Ghost next to each other, I find the same four values each time: surfaceSunken as background, strongBorder as border, contentColor as icon color and false for highlightGlow. The comment above Tertiary even says that pressed Tertiary and pressed Ghost produce the same style as pressed Secondary. So this is a known rule of the design, yet it lives as three separate constructor calls plus a sentence, and nothing ties the calls together.

The cause is the order of the questions. Emphasis is asked first and pressed second, so a rule that cuts across emphases has nowhere to live except inside each of them. A change to the pressed surface that reaches only two of the three copies still compiles, and the comment goes on claiming that they match. The resting looks suffer as well, since what really distinguishes the three emphases sits in the second half of a block that opens with something common to all.

My way out is to ask about pressed earlier for the emphases that share the answer. Once contentColor is known, a pressed button whose emphasis is not Primary can return the sunken, strongly bordered style straight away. The function already treats Disabled like this, checking it first so that a disabled button looks the same for every emphasis and tone. A second early return follows a shape the reader has just met, and the remaining branches for Secondary, Tertiary and Ghost shrink to a single resting style each.

The smallest alternative is a private helper that builds the shared pressed style, called from each of the three branches. It would remove the copied values but keep three inner conditions whose pressed side is always the same call, and each branch would still have to remember to make it. I prefer that the resting branches not mention pressing at all, because then they cannot get it wrong.

I also consider separating the whole function into a pressed half and a resting half, each with its own switch over emphasis. That is tidy on paper, but it pulls Primary's two looks apart although they have much in common: both take surfaceCritical when the tone is Critical, and both use the inverse icon color. Keeping Primary's inner condition as it is leaves those two readings side by side, and it confines the rewrite to the part that is really duplicated.

There is one trade-off to accept knowingly. Today a new emphasis must be given a pressed look explicitly, since the only place to state it is its own branch. With the early return, a new emphasis picks up the shared pressed style unless someone exempts it as Primary is exempted. The final switch still has no catch-all among the branches I touch, so a new emphasis still needs a resting look of its own. Inheriting the common pressed feedback seems the right default to me, and the comment at the early return says which emphases it covers.

Take a Ghost button with Critical tone in the Pressed state. Under the present lines contentColor becomes ContentCritical, the switch reaches Ghost, and the pressed half gives surfaceSunken, strongBorder, ContentCritical and no glow. Under the new lines contentColor is computed in the same way, the early condition holds because the button is pressed and Ghost is not Primary, and the style returned carries the same four values. The switch over emphasis is simply never reached.

Now take Primary with Critical tone, also Pressed. The new condition fails on its emphasis half, so control moves on to the switch and into Primary's own pressed half, where the background is surfaceCritical exactly as today. Were the early return to test pressed alone, this button would lose its filled surface and turn sunken with a ContentCritical icon. The exclusion of Primary is therefore the part of the condition that matters most, and the part most worth guarding.

At rest nothing is redirected. A Tertiary button that is not pressed skips the early return and gets surfaceSunken, a null border and the tone-based icon color, as before. A resting Secondary keeps surfaceElevatedStrong with subtleBorder, and a resting Ghost keeps its null background and null border. Once the pressed copies are gone it becomes easy to see that pressing Tertiary changes only its border, because its resting surface is sunken already. I put that into a comment there, since otherwise the missing surface change could look like an oversight.

Several comments need care. The one at the top of the switch says that every pressed branch across all four emphases uses strongBorder, which would no longer describe the switch, because only Primary keeps a pressed branch. It should speak about Primary alone. The note above Tertiary about matching styles moves in substance to the early return, where it describes code instead of a coincidence. The overview at the head of the file mentions only the Disabled check as a special order, so it should mention the pressed step as well.

The documentation on style itself is a single line saying that it yields the styling for a combination. It is worth telling callers there that some inputs have no influence: a disabled button ignores emphasis and tone, and a pressed button that is not Primary ignores which emphasis it has and takes only its icon color from tone. That is true today too, but right now one can learn it only from comments elsewhere in the file or by comparing branches, and it is the very rule this work makes explicit.

For callers nothing moves. NeobankIconButton calls style with emphasis, tone and state in that order, and the parameters, their order and the return type all stay as they are. No new import is needed, because the early return uses only types and color references that the function already works with. Pressing a button should therefore look exactly as it does now, for both tones and for every emphasis.

A test should walk over every emphasis and tone in the Pressed state and compare background, border, icon color and glow with the values described above. Two assertions carry most of the weight: that the three emphases sharing the pressed look agree with each other for each tone, and that pressed Primary does not agree with them. A second group should pin the resting looks, above all the null background and border of Ghost and the null border of Tertiary. I would compare the individual properties, because whether the style type has value equality is something still to check.

@@ -3,7 +3,8 @@
  * surface diameter plus an icon size, and style turns emphasis, tone and interaction state into a
  * NeobankIconButtonStyle. Colors are given as property references into NeobankColors or as
  * NeobankColorToken values, not as resolved colors. style checks Disabled first, so a disabled
- * button looks the same for every emphasis and tone.
+ * button looks the same for every emphasis and tone. Pressed comes next: every emphasis except
+ * Primary shares one pressed style, and only Primary has a pressed look of its own.
  */
 package com.shopify.banking.designsystem.iconButton
 
@@ -41,7 +42,12 @@
     NeobankIconButtonSize.Large -> SizeConfig(56.dp, NeobankIconSize.Regular)
   }
 
-  /** A specific set of styling required for a given [emphasis], [tone], and [state] combination. */
+  /**
+   * A specific set of styling required for a given [emphasis], [tone], and [state] combination.
+   *
+   * A disabled button ignores [emphasis] and [tone]. A pressed button that is not Primary ignores
+   * which [emphasis] it has and takes only its icon color from [tone].
+   */
   fun style(
     emphasis: NeobankIconButtonEmphasis,
     tone: NeobankIconButtonTone,
@@ -69,9 +75,20 @@
     // inverse icon color and applies tone to its background instead.
     val contentColor = if (critical) NeobankColorToken.ContentCritical else NeobankColorToken.ContentPrimary
 
+    // Pressed Secondary, Tertiary and Ghost share one look: sunken surface, strong border and the
+    // tone-based icon color. Returning here leaves their branches below with the resting look only.
+    if (pressed && emphasis != NeobankIconButtonEmphasis.Primary) {
+      return NeobankIconButtonStyle(
+        background = NeobankColors::surfaceSunken,
+        border = strongBorder,
+        iconColor = contentColor,
+        highlightGlow = false,
+      )
+    }
+
     return when (emphasis) {
-      // Every pressed branch, across all four emphases, uses strongBorder and sets highlightGlow
-      // to false.
+      // Primary is the only emphasis with a pressed look of its own. While pressed it uses
+      // strongBorder and sets highlightGlow to false.
       NeobankIconButtonEmphasis.Primary -> if (pressed) {
         NeobankIconButtonStyle(
           background = if (critical) NeobankColors::surfaceCritical else NeobankColors::surfaceHighlightActive,
@@ -90,57 +107,29 @@
         )
       }
 
-      NeobankIconButtonEmphasis.Secondary -> if (pressed) {
-        NeobankIconButtonStyle(
-          background = NeobankColors::surfaceSunken,
-          border = strongBorder,
-          iconColor = contentColor,
-          highlightGlow = false,
-        )
-      } else {
-        NeobankIconButtonStyle(
-          background = NeobankColors::surfaceElevatedStrong,
-          border = subtleBorder,
-          iconColor = contentColor,
-          highlightGlow = false,
-        )
-      }
+      NeobankIconButtonEmphasis.Secondary -> NeobankIconButtonStyle(
+        background = NeobankColors::surfaceElevatedStrong,
+        border = subtleBorder,
+        iconColor = contentColor,
+        highlightGlow = false,
+      )
 
-      // Pressed Tertiary and pressed Ghost produce the same style as pressed Secondary: sunken
-      // surface, strong border and the tone-based icon color.
-      NeobankIconButtonEmphasis.Tertiary -> if (pressed) {
-        NeobankIconButtonStyle(
-          background = NeobankColors::surfaceSunken,
-          border = strongBorder,
-          iconColor = contentColor,
-          highlightGlow = false,
-        )
-      } else {
-        NeobankIconButtonStyle(
-          background = NeobankColors::surfaceSunken,
-          border = null,
-          iconColor = contentColor,
-          highlightGlow = false,
-        )
-      }
+      // Tertiary already sits on the sunken surface at rest, so pressing it only adds strongBorder.
+      NeobankIconButtonEmphasis.Tertiary -> NeobankIconButtonStyle(
+        background = NeobankColors::surfaceSunken,
+        border = null,
+        iconColor = contentColor,
+        highlightGlow = false,
+      )
 
-      NeobankIconButtonEmphasis.Ghost -> if (pressed) {
-        NeobankIconButtonStyle(
-          background = NeobankColors::surfaceSunken,
-          border = strongBorder,
-          iconColor = contentColor,
-          highlightGlow = false,
-        )
-      } else {
-        // A null background and a null border mean Ghost draws no surface and no stroke while at
-        // rest.
-        NeobankIconButtonStyle(
-          background = null,
-          border = null,
-          iconColor = contentColor,
-          highlightGlow = false,
-        )
-      }
+      // A null background and a null border mean Ghost draws no surface and no stroke while at
+      // rest.
+      NeobankIconButtonEmphasis.Ghost -> NeobankIconButtonStyle(
+        background = null,
+        border = null,
+        iconColor = contentColor,
+        highlightGlow = false,
+      )
     }
   }
 }
